The leaderboard points screen ignores retry, refresh and reconnect: all three do nothing, so after a failed load the user has to leave the screen and open it again. Retry and refresh should load the same leaderboard's activities again. Reconnecting should do so only while the list has no rows. Reloading should not throw the reader back to the top of the list.

The three hooks onRetry, refreshData and reconnectData are overridden with empty bodies, so whatever invokes them gets silence. The screen already holds all it needs to load again: leaderboardId is a field, and the view model takes it through loadActivities. PollFragment opens this screen with both an id and a name, so the id stays valid for the screen's lifetime. What is missing is only the link between the hooks and that call.

I want one private method that does the loading, with the hooks deciding when to use it. Retry and refresh are explicit requests, so they always load. Reconnect is different: connectivity can come and go while someone is reading, and a filled list gains little from being fetched each time. There I load only when pointsList is empty, which is the state a failed first load leaves behind. Treating all three alike would be simpler, but it would cause needless traffic on an unstable connection.

Timing needs care, because the base class probably decides when these hooks fire and could call one early. As long as pointsList is null the list has not been built, and onCreate's own load is still ahead, so returning early is right and also avoids a duplicate request. A failure in the call itself goes to logException, as the activities observer already does with its own exceptions.

Reloading exposes a second matter. Each non-empty result builds a new LeaderboardAdapter and sets it on the recyclerView, which discards the laid-out rows and starts from the top. That hardly matters for a first result, but it is annoying on a refresh. I could keep the old adapter when the points flag has not changed, but that leans on how the adapter treats its list. Saving the layout manager's state before the swap and restoring it afterwards leaves the construction as it is. On a first result there are no rows to anchor to, so the restored state has no effect; if the new list is too short to contain the old position, the layout falls back to the top.

Take leaderboardId 2 with a first load that failed. Today onRetry and reconnectData both do nothing; afterwards each calls loadActivities(2). With 30 rows shown and row 14 first on screen, refreshData does nothing today, and a second result arriving by any route would put the reader back at row 0; afterwards the refresh loads again and row 14 stays first, while reconnectData leaves the filled list alone. Tests should pin down the id passed by each hook, the reconnect case with an empty and with a filled list, a hook called before the list exists, and the scroll position after a second result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -197,15 +198,33 @@
 
     @Override
     public void onRetry() {
-
+        reloadActivities();
     }
 
     @Override
     public void refreshData() {
+        reloadActivities();
     }
 
     @Override
     public void reconnectData() {
+        // A list that already has rows is left alone; only an empty screen loads again.
+        if (pointsList != null && pointsList.isEmpty()) {
+            reloadActivities();
+        }
+    }
+
+    private void reloadActivities() {
+        // Until init has built the list, the first load in onCreate is still to come.
+        if (pointsList == null) {
+            return;
+        }
+
+        try {
+            viewModel.loadActivities(leaderboardId);
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     public final void observeLeaderboard() {
@@ -237,11 +256,16 @@
                         pointsList.add(model.getActivities().get(j));
                     }
 
+                    // Setting an adapter drops the scroll position, so it is saved here and put
+                    // back below; on the first result there is no position to restore.
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
                     // A new adapter is built because the points flag is passed at construction; it
                     // reuses the same pointsList.
                     adapter = new LeaderboardAdapter(LeaderboardPointsActivity.this, pointsList, pointsEnabled);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 }
 
             } catch (Exception e) {
